A new reference format always starts out with a sample for every element of the type, separated by commas. For types with many elements, most of them are seldom wanted in a citation, so the user has to clear out the same entries, and their commas, each time a format is created. Let callers choose, per type, which elements new formats start with, and find out what is currently chosen. Separators must stay correct whichever elements are left out. Everything is included unless someone says otherwise, and formats that already exist stay as they are.

Today newReferenceFormatNameData fills the sample list by walking every element the type document returns. Nothing in the loop can leave an element out: each pass adds a ", " when i is above zero, then reads the element's name and parser and goes on to pick a sample for it. The method takes only a format name, so a caller has no say in the content and can only tidy up the result afterwards.

Tidying up afterwards is awkward because the separators are entries of their own in the same list. Someone who drops a sample must also drop exactly one neighbouring comma, and which one depends on whether the sample came first. The loop already knows where commas belong, so it is the right place to decide what goes in.

I want the choice to live on the type object, not in an extra parameter of newReferenceFormatNameData. The point is that the user settles once which elements matter for a type, and every format made afterwards starts from that. A parameter would make each caller carry the selection around. The existing signature therefore stays as it is, and a caller that never touches the new setting gets the same list as now.

I store the names that are switched off, not the ones that are switched on. An empty set then means everything is included, which is today's behaviour without any setup. It also suits the way the data is read: the names in typeitems are read once in the constructor, while the creation loop reads the elements afresh. With a stored list of included names, an element added to the document later would silently vanish from new formats. With a stored list of excluded names it appears, as it does now.

For the same reason setItemIncluded does not check the name against typeitems. Such a check would refuse an element that was added after construction, although the loop would happily use it. The cost is that a misspelt name is remembered and has no effect, which I accept and state in a comment. Names match exactly, including case; only parser names are compared without regard to case. If two elements carry the same name, switching that name off drops both, because the name is the only key I use here.

The separator condition has to change as well. Testing i > 0 is only right when every earlier element was added. If I merely skipped the first of three elements, the second would still see i equal to 1 and the list would open with a stray comma. So I count the elements actually added in itemcount and put the separator in front only when that count is above zero. The name must also be known before the comma is added, so the element and its name are fetched at the top of the loop body, ahead of the separator.

Take elements A, B and C. Under the present lines the list has five entries: the item for A, ", ", the item for B, ", " and the item for C. With nothing switched off the new loop gives the same five in the same order, since itemcount then equals i at each separator test. With B switched off it gives three: A, ", ", C. With A switched off it gives B, ", ", C, with no leading comma, and with C switched off it gives A, ", ", B, with no trailing one.

If every element is switched off, the new format has no samples and no commas. I leave that possible, because a user may well want to build a format from nothing, and it is what the loop already yields for a document without elements. The format is still created and registered in formatNameList, since that happens before the loop. Formats made earlier are not revisited when the choice changes; newReferenceFormatNameData consults the set only while a new list is being filled.

Callers also need to read the choice back, probably to show it in a dialog. isItemIncluded answers for one name, and getIncludedItems returns the included names in the order of getTypeItems. The latter works from the cached names, so an element added to the document later is missing from that answer even though it goes into new formats. That is the same limitation getTypeItems has, and I would rather keep the two consistent than have one list offer names the other does not. The choice is held in memory only; whether it should be saved with the formats is a separate question that I leave alone.

Tests should pin down the untouched default with its five entries for three elements, and then the first, middle and last element switched off in turn, checking the commas each time. Further cases are everything switched off, a name switched off and on again giving back the full list, an unknown name changing nothing, and a format created before the change keeping its samples. For getIncludedItems, a check on order and on the result being empty when nothing is included is enough.

@@ -2,12 +2,14 @@
  * Wraps a type Document and keeps the named reference formats made for it. The element names are
  * read from the document once, in the constructor, and cached in typeitems.
  * newReferenceFormatNameData creates a format, registers it, and fills its sample list from the
- * document's elements, choosing the sample class by each element's parser name.
+ * document's elements, choosing the sample class by each element's parser name. Elements switched
+ * off with setItemIncluded are left out of the sample list of formats created from then on.
  * formatNameListIndex records the drop-down selection and is stored without any range check.
  */
 package jp.quadevex.concierge.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quadevex.concierge.mdocument.DomImpl;
 
@@ -19,6 +21,8 @@
 	private ArrayList<ReferenceFormatNameData>	formatNameList = null;
 	private int formatNameListIndex = 0;	// ドロップダウンリストの選択
 	String[] typeitems = null;	// 文献情報のタイプ名
+	// Holds the names that are switched off, so an empty set means that every element is included.
+	private HashSet<String> excludedItems = new HashSet<String>();	// 新しいフォーマットに含めないタイプ名
 	
 	public ReferenceFormatTypeData(Document typedoc){
 		this.typedoc = typedoc;
@@ -48,24 +52,57 @@
 	public ArrayList getFormatNameList(){
 		return formatNameList;
 	}
+	// 新しく作るフォーマットに要素を含めるかどうかを設定する
+	public void setItemIncluded(final String item, final boolean included){
+		// The name is not checked against typeitems, because newReferenceFormatNameData also uses
+		// elements added to the document later. An unknown name has no effect on new formats.
+		if(included){
+			excludedItems.remove(item);
+		}else{
+			excludedItems.add(item);
+		}
+	}
+	public boolean isItemIncluded(final String item){
+		return !excludedItems.contains(item);
+	}
+	// 新しく作るフォーマットに含める文献情報のタイプ名を得る
+	public String[] getIncludedItems(){
+		// The order is that of getTypeItems.
+		String[] items = getTypeItems();
+		ArrayList<String> included = new ArrayList<String>();
+		for(int i = 0; i < items.length; i++){
+			if(isItemIncluded(items[i])){
+				included.add(items[i]);
+			}
+		}
+		return included.toArray(new String[included.size()]);
+	}
 	public ReferenceFormatNameData newReferenceFormatNameData(final String formatname){
 		ReferenceFormatNameData rfnd = new ReferenceFormatNameData(formatname);
 		formatNameList.add(rfnd);
 		
 		// This reads the elements afresh, not from typeitems. For elements A (parser "authors"), B
 		// and C, the list becomes: authors item A, ", ", sample B, ", ", sample C. Parser names
-		// are compared ignoring case.
+		// are compared ignoring case. An element that is switched off is skipped together with its
+		// separator: without B the list becomes authors item A, ", ", sample C.
 		ArrayList elems = TypeDomImpl.getAllElements(typedoc);
+		int itemcount = 0;	// 追加した要素の数
 		// formatにサンプル情報を付加する
 		for(int i = 0; i < elems.size(); i++){
+			Element elem = (Element)elems.get(i);
+			String item = TypeDomImpl.getElementName(elem);
+			// 含めない要素は飛ばす
+			if(!isItemIncluded(item)){
+				continue;
+			}
+			
 			// 要素間をカンマで区切るにはコンマを挿入する
-			if(i > 0){
+			if(itemcount > 0){
 				rfnd.addItemList(new String(", "));
 			}
+			itemcount++;
 			
 			// 要素を検索表示するデータを追加する
-			Element elem = (Element)elems.get(i);
-			String item = TypeDomImpl.getElementName(elem);
 			String parser = TypeDomImpl.getParser(elem);
 
 			if(parser.equalsIgnoreCase("identifiers")){
